The crowd-support link on the purchase success screen is put together in a dated, repetitive way. The link position is written out as bare numbers twice. It is coloured by a separate span that has to cover exactly the same range as the clickable one. The text comes from a roundabout factory call. Anyone who edits the message has to find and change matching numbers in several places, and could leave the colour and the link covering different ranges. The link should be built in the ordinary, self-contained way, with its position stated once. It should look and behave exactly as it does now.

Today the link paragraph is assembled in three steps. `addSpannableText` gets a mutable copy of `spannable_text_success` through `Spannable.Factory.getInstance().newSpannable(...)`. It attaches an anonymous `ClickableSpan` over 25 to 37 that opens the crowd-support URL. Then it attaches a `ForegroundColorSpan(Color.WHITE)` over 25 to 37 again. The literals appear twice, and the javadoc warns that they must follow the string resource. Nothing in the code ties the two ranges together, so someone could update one pair and forget the other. The result would be a link partly white and partly in the theme's link colour.

The fix I want keeps the text and the link as one object. The colour belongs with the link, and the position is written down once. `ClickableSpan` already styles its own text in `updateDrawState`. The base version sets the paint colour to `ds.linkColor` and turns on underlining. Overriding it, calling `super.updateDrawState(ds)` and then setting `ds.setColor(Color.WHITE)` keeps the underline and draws the text in white. That matches what the white foreground span produces when layered over the clickable span. The separate `ForegroundColorSpan` and its import then go away.

For the text I use `new SpannableString(getString(...))` instead of the factory. The factory's default instance just returns a `SpannableString` anyway. The constructor says the same thing directly. The flag moves to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the interface that really declares it. The `Spannable` import is no longer needed, so the imports become `SpannableString`, `Spanned` and `TextPaint`. `TextPaint` is the parameter type of the override.

The offsets become two private constants next to `MESSAGE`. The start is 25, inclusive, and the end is 37, exclusive. Their javadoc says they must follow `spannable_text_success`. The method comment now refers to them, still says that characters 25 to 36 are linked, and still warns that `setSpan` throws if the range runs past the string. I considered finding the range by searching the text for the link phrase. That would need a new string resource for the phrase, and this change should stay within this one class. I also considered clamping the end to the string length. That would quietly change behaviour when the resource is too short, which nobody asked for, so I leave it out.

In `onCreateView` the `(TextView)` cast on `findViewById` is an old idiom. The generic `findViewById` infers the type, so the cast goes. The local `cultureSupportTextView` does not match the view id `crowd_support_text_view`, so it becomes `crowdSupportTextView`. The method's parameter `termsTextView` is renamed the same way. The method is private, so I also rename it to `addCrowdSupportLink`, which says what it does. No other class can call it. The continue button and `newInstance` are untouched.

Two examples. If the string is 60 characters long, today characters 25 through 36 are clickable, white and underlined. With the new code, exactly the same 12 characters are clickable, and `updateDrawState` makes them white and underlined. Clicking still builds an `ACTION_VIEW` intent from `telstra_crowd_support` and starts it. If the string were only 30 characters long, today the first `setSpan` throws `IndexOutOfBoundsException` because 37 is past the end. With the new code, the single `setSpan` throws the same exception from the same kind of object. The failure the comment warns about stays as it is.

One subtle point is the pressed state. `LinkMovementMethod` shows a press by changing the selection background, not the text colour. So the link text stays white while it is touched, before and after. The order inside the override matters: `setColor` must come after `super`, or the base method would reset the colour to `linkColor`.

A test should inflate the fragment and read the text back from `crowd_support_text_view` as a `Spanned`. It should check that there is exactly one `ClickableSpan` with start 25 and end 37. It should check that applying it to a fresh `TextPaint` gives `Color.WHITE` with underlining on. It should also check that clicking it launches an `ACTION_VIEW` intent for the crowd-support URL.

@@ -10,10 +10,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
      * Bundle key under which newInstance stores its message.
      */
     private static final String MESSAGE = "message";
+
+    /**
+     * Start (inclusive) and end (exclusive) of the crowd-support link within
+     * spannable_text_success. These must change whenever that string changes.
+     */
+    private static final int CROWD_SUPPORT_LINK_START = 25;
+    private static final int CROWD_SUPPORT_LINK_END = 37;
 
     public static SportsPassPurchaseSuccessFragment newInstance(String message) {
         Bundle args = new Bundle();
@@ -52,33 +60,38 @@
             }
         });
 
-        TextView cultureSupportTextView = (TextView) view.findViewById(R.id.crowd_support_text_view);
-        addSpannableText(cultureSupportTextView);
+        TextView crowdSupportTextView = view.findViewById(R.id.crowd_support_text_view);
+        addCrowdSupportLink(crowdSupportTextView);
 
         return view;
     }
 
     /**
-     * Characters 25 to 36 of spannable_text_success (end index 37, exclusive) become a white
-     * clickable range that opens the crowd-support URL. These offsets must change whenever that
-     * string changes, and setSpan throws if they run past its length.
+     * Characters CROWD_SUPPORT_LINK_START to CROWD_SUPPORT_LINK_END - 1 of spannable_text_success
+     * (25 to 36) become a white clickable link that opens the crowd-support URL. setSpan throws if
+     * the range runs past the length of that string.
      */
-    private void addSpannableText(TextView termsTextView) {
+    private void addCrowdSupportLink(TextView crowdSupportTextView) {
 
-        Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(getString(R.string.spannable_text_success));
-        wordToSpan.setSpan(new ClickableSpan() {
+        SpannableString text = new SpannableString(getString(R.string.spannable_text_success));
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 //Handle what happen when clicking text crowd support
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.telstra_crowd_support)));
                 startActivity(intent);
             }
-        }, 25, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        wordToSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 25, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the default link styling (underline) but draw the link text in white.
+                super.updateDrawState(ds);
+                ds.setColor(Color.WHITE);
+            }
+        }, CROWD_SUPPORT_LINK_START, CROWD_SUPPORT_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        termsTextView.setText(wordToSpan);
-        termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        crowdSupportTextView.setText(text);
+        crowdSupportTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
